The reader settings accept and hand back values that the reader cannot use. A line-spacing entry in the preference file that is not a number makes reading it throw, and one holding "NaN", "Infinity" or a negative number is returned unchanged. A text size of zero or less and an auto-reading speed outside the documented 1–10 range are stored and returned as given. Each such value should be replaced by something usable, both when it is saved and when it is read, so that a bad preference cannot break page layout or automatic reading.

The settings manager is a thin layer over SharedPreUtils. Most getters check nothing. The enum-backed ones, page style and page mode, already handle bad input: they match by name and fall back to BG_0 or COVER when nothing matches. The numeric settings get no such care, and they are the ones that feed arithmetic in the drawing and timing code.

Line spacing is the sharpest case. getLineSpacingMode reads a string and returns `value.isEmpty() ? 1f : Float.parseFloat(value)`. The comment above that line admits that a non-numeric string makes Float.parseFloat throw NumberFormatException. PageLoader reads this value while setting up its text parameters, so a damaged entry would surface as a crash when the reader opens. Float.parseFloat also accepts "NaN", "Infinity" and "-1" without complaint. Those values would come back as a line-spacing multiplier, and spacing computed from them is meaningless. Stored "abc" throws today. Stored "NaN" returns NaN today. Stored "-2" returns -2f today.

Text size has a quieter version of the same gap. setTextSize stores whatever int it receives. getRealTextSize returns it, falling back to DEFAULT_TEXT_SIZE (20) only when the key is unset. getTextSize then passes that number to ScreenUtils.dpToPx. A stored 0 or -2 therefore turns into a zero or negative pixel size for the paint. Nothing between storage and drawing catches it.

Auto speed is documented in the constant's comment as a level from 1 to 10. In page mode it means 60/level seconds per page. The javadoc on setAutoSpeed says outright that the value is stored with no clamping. The auto-setting dialog steps the speed with `config.getAutoSpeed() - 1` and then calls `config.setAutoSpeed(speed)`, so stepping down from 1 could store 0 unless that dialog clamps on its own, which I would still have to check. A level of 0 cannot work with the 60/level timing; it would probably mean a division by zero or an endless page. The settings dialog also hands getAutoSpeed straight to AutoProgress.setTime.

I want one rule for all three numeric settings: never give the rest of the reader a value it cannot use. I apply the rule on both sides. Checking only in the setter would leave any bad value already in the preference file in place. Checking only in the getter would leave the file holding junk that any later reader of the key has to distrust. Checking both costs a method call per access and keeps the stored data clean from now on.

For line spacing I use the rule "positive and finite". The setter's comment lists the multipliers as 0.5, 1 and 2, and snapping to that set is tempting. But I cannot be sure every caller passes only those three, and snapping would silently change a value like 1.5 that a caller may use on purpose. Positive and finite excludes exactly the values that break the arithmetic and accepts everything else. The check is `v > 0f && !Float.isInfinite(v)`. NaN fails `v > 0f` on its own, because every comparison with NaN is false, so there is no separate NaN test. Anything rejected becomes a new DEFAULT_LINE_SPACING of 1f, which is the value an empty string already gives, so the fallback does not change.

The getter keeps its empty-string shortcut. It wraps the parse in a try and catches NumberFormatException, returning the default on failure, and passes a successful parse through the same validity check. Under the new lines, stored "abc" gives 1f instead of throwing, stored "NaN" gives 1f, stored "-2" gives 1f, and stored "0.5" still gives 0.5f. The setter runs its argument through the check before String.valueOf. A caller that passes 2f still stores "2.0", which is exactly what it stores today. The string format of the key does not change, so entries that are already valid read back identically.

For text size I do not invent a lower or upper bound. The settings dialog owns the range a user can pick, and guessing its limits here could reject sizes it legitimately allows. The only values that certainly cannot be drawn are zero and below, so the rule is `textSize > 0`, and the fallback is the existing DEFAULT_TEXT_SIZE. setTextSize(-2) now stores 20 instead of -2, and a stored 0 reads back as 20. getTextSize goes through getRealTextSize, so the pixel size is protected without touching it.

For auto speed the range is documented, so clamping is the natural rule: `Math.max(MIN_AUTO_SPEED, Math.min(MAX_AUTO_SPEED, speed))`, with the bounds 1 and 10 as private constants beside DEFAULT_AUTO_SPEED. Clamping fits better than falling back to the default of 2. Someone who steps the speed past the top should stay at 10, not drop to 2, and someone stepping below 1 should stay at 1. setAutoSpeed(0) now stores 1 instead of 0. A stored 15 already in the file reads back as 10. If the dialog does not clamp on its own, it may briefly show 0 after a step while 1 is saved. That mismatch is harmless and better than a zero level reaching the timer, but the dialog is worth a look afterwards.

Brightness and night mode stay as they are. Night mode is stored as 0 or 1, and isNightMode already treats anything other than 1 as day, so every stored int has a sensible meaning. Brightness falls back to the system value, and its valid range depends on BrightnessUtil and the seek bar, neither of which I can pin down from this class, so clamping it would be guesswork.

The validators are private static helpers at the bottom of the class: validTextSize, validLineSpacing and validAutoSpeed. Each setter and getter calls the matching helper, so the rule for each setting is written once. Nothing public changes name or signature. Every caller still compiles and gets the same result for every value it can sensibly pass today.

Several comments become false and need rewording. The comment on getLineSpacingMode no longer throws. The javadoc on setAutoSpeed no longer says "no clamping". The file header should say that unusable values, not only unset or unrecognised ones, fall back, and that the three numeric settings are checked on both save and read. I also add a short comment beside the new constants explaining why the speed cannot go below 1.

A test should pin down each boundary. For line spacing: "abc", "NaN", "Infinity", "-1" and "0" read as 1f, while "0.5" and "2.0" read back unchanged, and setLineSpacingMode(Float.NaN) stores "1.0". For text size: 0 and -1 become 20 on both set and get, and 1 stays 1. For auto speed: 0 becomes 1, 11 becomes 10, 1 and 10 stay themselves, and an unset key still reads as 2.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the reader's settings through SharedPreUtils, one key per setting, and falls
- * back to a default when a value is unset or unrecognised. Page style and page mode are stored by
- * enum name(), so renaming a constant makes the saved choice fall back to its default. Line
- * spacing is stored as a string, and night mode as an int.
+ * back to a default when a value is unset, unrecognised or unusable. Page style and page mode are
+ * stored by enum name(), so renaming a constant makes the saved choice fall back to its default.
+ * Line spacing is stored as a string, and night mode as an int. Text size, line spacing and auto
+ * speed are checked both when saved and when read, so a bad value that is already in the
+ * preference file is not handed on to the page drawing or auto reading code.
  */
 package com.privotor.xqb.ui.read.manager;
 
@@ -33,6 +35,12 @@
     private static final int DEFAULT_TEXT_SIZE = 20;
     //自动阅读的速度档位（1-10）：翻页模式下每页 60/档位 秒，滚动模式下每 10 毫秒滚动的像素
     public static final int DEFAULT_AUTO_SPEED = 2;
+    // Bounds of the auto speed levels; the 60/档位 timing above cannot work with a level of 0 or
+    // below, so speeds are clamped into this range.
+    private static final int MIN_AUTO_SPEED = 1;
+    private static final int MAX_AUTO_SPEED = 10;
+    //行间距倍数的默认值，未设置或无法使用时使用
+    private static final float DEFAULT_LINE_SPACING = 1f;
 
     /**
      * volatile makes the double-checked getInstance publish a fully constructed instance to other
@@ -111,14 +119,16 @@
      * 保存字号（dp）
      */
     public void setTextSize(int textSize) {
-        sharedPreUtils.putInt(SHARED_READ_TEXT_SIZE, textSize);
+        // A size of 0 or less cannot be drawn, so DEFAULT_TEXT_SIZE is saved instead.
+        sharedPreUtils.putInt(SHARED_READ_TEXT_SIZE, validTextSize(textSize));
     }
 
     /**
      * 字号（dp），设置窗口里显示的数值
      */
     public int getRealTextSize() {
-        return sharedPreUtils.getInt(SHARED_READ_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        // A stored size of 0 or less reads as DEFAULT_TEXT_SIZE.
+        return validTextSize(sharedPreUtils.getInt(SHARED_READ_TEXT_SIZE, DEFAULT_TEXT_SIZE));
     }
 
     /**
@@ -133,15 +143,24 @@
      */
     public void setLineSpacingMode(float lineSpacingMode) {
         // String.valueOf turns 0.5f into "0.5", which getLineSpacingMode parses back with
-        // Float.parseFloat.
-        sharedPreUtils.putString(SHARED_READ_LINE_SPACING, String.valueOf(lineSpacingMode));
+        // Float.parseFloat. A value that is not a positive finite number is saved as
+        // DEFAULT_LINE_SPACING instead.
+        sharedPreUtils.putString(SHARED_READ_LINE_SPACING,
+                String.valueOf(validLineSpacing(lineSpacingMode)));
     }
 
     public float getLineSpacingMode() {
         String value = sharedPreUtils.getString(SHARED_READ_LINE_SPACING);
-        // An empty value gives 1f. A stored string that is not a number makes Float.parseFloat
-        // throw NumberFormatException.
-        return value.isEmpty() ? 1f : Float.parseFloat(value);
+        // An empty value, a string that is not a number, and a number that is not positive and
+        // finite (such as "NaN", "Infinity" or "-1") all give DEFAULT_LINE_SPACING.
+        if (value.isEmpty()) {
+            return DEFAULT_LINE_SPACING;
+        }
+        try {
+            return validLineSpacing(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return DEFAULT_LINE_SPACING;
+        }
     }
 
     public void setPageMode(PageMode mode) {
@@ -169,13 +188,36 @@
     }
 
     /**
-     * Stored as given, with no clamping to the 1-10 range.
+     * Clamped to the 1-10 range before it is stored, so stepping below 1 keeps 1 and stepping
+     * above 10 keeps 10.
      */
     public void setAutoSpeed(int speed) {
-        sharedPreUtils.putInt(SHARED_READ_AUTO_SPEED, speed);
+        sharedPreUtils.putInt(SHARED_READ_AUTO_SPEED, validAutoSpeed(speed));
     }
 
     public int getAutoSpeed() {
-        return sharedPreUtils.getInt(SHARED_READ_AUTO_SPEED, DEFAULT_AUTO_SPEED);
+        // Clamped as well, for a value already in the preference file that lies outside the range.
+        return validAutoSpeed(sharedPreUtils.getInt(SHARED_READ_AUTO_SPEED, DEFAULT_AUTO_SPEED));
+    }
+
+    /**
+     * A text size of 0 or less cannot be drawn and becomes DEFAULT_TEXT_SIZE.
+     */
+    private static int validTextSize(int textSize) {
+        return textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Only a positive finite multiplier is kept; NaN fails the comparison and is replaced too.
+     */
+    private static float validLineSpacing(float lineSpacing) {
+        return lineSpacing > 0f && !Float.isInfinite(lineSpacing) ? lineSpacing : DEFAULT_LINE_SPACING;
+    }
+
+    /**
+     * Clamps the speed level into MIN_AUTO_SPEED..MAX_AUTO_SPEED.
+     */
+    private static int validAutoSpeed(int speed) {
+        return Math.max(MIN_AUTO_SPEED, Math.min(MAX_AUTO_SPEED, speed));
     }
 }
